The rule that turns a numeric status code into an enabled or disabled status is written out twice in ProfitableDT, once when an item is built and once when its status is set by number. The two copies can drift apart without anyone noticing. Keep the rule in one place, with unknown codes still giving a disabled item and callers unaffected.

The constructor and setSts(int) both carry the same small algorithm. Each sets the status to DISABLE, walks STS.values(), and overwrites the status when a constant's NO equals the given number. The only difference is the variable compared, stsNo in one and no in the other. The comment on setSts(int) even says that it uses the same fallback as the constructor, so the agreement between them rests on a comment and not on shared code. If someone changes the fallback in one copy, an item built from a code and an item updated with the same code could end up with different statuses.

The cheapest fix would be to have the constructor call setSts(int) and leave the loop there. That removes the duplication, but the meaning of a status code would still live in a setter of the item, and the setter would still write DISABLE before it knows the answer. I prefer to put the lookup on STS itself, beside the NO field it reads, as a static fromNo that returns a constant. Both places then resolve the code first and store the result with a single call to the setter that takes an STS.

Take code 1 on an item that is already enabled. Today setSts(1) first stores DISABLE, then finds the match and stores ENABLE, so the item passes through a disabled state on the way to the value it already had. With the lookup, fromNo(1) gives ENABLE and only that is stored. For code 7, the present loops match nothing and the initial DISABLE remains; fromNo(7) runs through the constants and falls out to return DISABLE. Code 0 gives DISABLE both ways, though today it is stored twice. The final status is the same in every case.

The fallback needs care because a lookup that finds nothing could easily return null, and the constructor's comment says outright that an unknown code must not leave a null status. I move that explanation to fromNo, where the decision is now made, and keep the example of 7. The comment on setSts(int) stays true as it stands. That method also has to keep returning the item so that calls can be chained, so it passes on the result of the STS overload, which must be that same object.

Both signatures stay as they are, which matters because ProfitableManager passes STS.DISABLE.NO to the constructor and to setSts, and AppbaseActivity builds items from a numeric status. A test should build items with 1, 0 and 7 and expect ENABLE, DISABLE and DISABLE. It should then call setSts with the same numbers on an enabled item, expect the same three results, and check that each call returns the item it was called on.

@@ -59,6 +59,19 @@
         STS(int no) {
             this.NO = no;
         }
+
+        /**
+         * Finds the status for a numeric code. For example, 1 gives ENABLE, and an unknown code
+         * such as 7 gives DISABLE instead of null.
+         */
+        public static STS fromNo(int no) {
+            for (STS sts : STS.values()) {
+                if (sts.NO == no) {
+                    return sts;
+                }
+            }
+            return DISABLE;
+        }
     }
 
     private TYPE type;
@@ -82,15 +95,7 @@
             }
         }
 
-        // DISABLE is set first so that an unknown stsNo, such as 7, gives DISABLE instead of a
-        // null status.
-        this.setSts(STS.DISABLE);
-        for (STS sts : STS.values()) {
-            if (sts.NO == stsNo) {
-                this.setSts(sts);
-                break;
-            }
-        }
+        this.setSts(STS.fromNo(stsNo));
 
         this.setVankCoin(vankCoin);
     }
@@ -120,15 +125,7 @@
      * Uses the same fallback as the constructor: any number other than 1 or 0 gives DISABLE.
      */
     public ProfitableDT setSts(int no) {
-        this.setSts(STS.DISABLE);
-        for (STS sts : STS.values()) {
-            if (sts.NO == no) {
-                this.setSts(sts);
-                break;
-            }
-        }
-
-        return this;
+        return this.setSts(STS.fromNo(no));
     }
 
     public long getVankCoin() {
